The loader page can only be shown once per run. A second `LoaderPage.Show()` call reuses the page's splash and timeout tasks, which were already scheduled, and throws. A new sign-in thread can also start while the previous one and its timeout timer are still live. Separately, the splash timer is never released after it has done its job.

Showing the loader again, for example after signing out or when the start-up flow runs again, should restart it cleanly:
- leftover timers and sign-in work from the previous run are stopped;
- the splash and timeout are scheduled afresh.

Today the page builds its two timer tasks once, as field initialisers: `splashTask` is a `LoaderPageTask` and `loginTimeoutTask` is a `LoaderInterruptTask`, both made when the single `instance` is constructed. `Show()` creates the instance only if it is null and then, on every call, schedules those same task objects on new `Timer`s. When a user name and password are stored, it also starts a new `SignInThread`.

A `java.util.TimerTask` can be scheduled only once. Scheduling it a second time throws `IllegalStateException`, even on a different timer. So the first `Show()` works and any later one fails.

- With stored credentials, the second call starts a second sign-in thread and then throws at `loginTimer.schedule(instance.loginTimeoutTask, instance.loginTimeout)`. The splash is never scheduled, so the user sits on the splash image forever while an orphan sign-in thread runs.
- Without credentials, the throw happens at `splashTimer.schedule(instance.splashTask, instance.splashDelay)`.

Either way the loader cannot be re-entered. The old `splashTimer`, `loginTimer` and `signInThread` references are also overwritten without being cancelled or interrupted.

There is a smaller leak too. After the splash task fires, nothing cancels `splashTimer`. A `java.util.Timer` keeps its background thread until it is cancelled, so one idle thread stays alive for the rest of the session. `enterHomeOrAdvertise` is the point where the splash has done its work, and it can release that timer there.

I want to split the work of `Show()` in two.
- `stopLoading()` cancels both timers, interrupts any sign-in thread and clears the references.
- `startLoading()` resets `signInResult` and builds fresh `LoaderInterruptTask` and `LoaderPageTask` objects right before scheduling them.

`Show()` still creates the instance on first use. On later calls it runs `stopLoading()` first, then `show()`, then `startLoading()`. The task fields start as null and are filled only when a run begins.

An alternative is to keep one task object and reschedule it. The platform forbids that, so fresh tasks per run are required. Another alternative is to throw away `instance` and build a new page on every call. That would reload the background image each time and change the identity that `SignInThread` and the task classes hold on to, so I prefer keeping the page and renewing only the per-run state.

The comment inside `Show()` says that without credentials `signInThread` and `loginTimer` stay null for the accessors. Today that holds only on the first call. After `stopLoading()` clears both fields, it holds on every call, so I keep that sentence with the code that now lives in `startLoading()`.

The package accessors keep their signatures and behaviour:
- `LoaderInterruptTask` still reads and clears the thread through `getSignInThread` and `clearSignInThread`;
- `SignInThread` still cancels the login timer through `getLoginTimer`.

Since `stopLoading()` nulls the same fields, those calls simply see null after a restart, and both call sites already check for null before using the values. The header comment says the tasks and thread are "built with this page", which stops being true, so I rewrite that sentence to describe per-`Show` construction, the restart behaviour and the release of the splash timer.

In `enterHomeOrAdvertise` I cancel `instance.splashTimer` and null it before choosing the location. Calling `cancel()` from inside a task running on that same timer is allowed; the running task simply becomes its last. I deliberately leave `loginTimer` alone there. The splash fires at 3000 ms and the timeout at 10000 ms, so a slow sign-in may still need its timeout after the user has moved on to the home or advertise page.

The guard on `instance` is needed because the method is static. In practice it is reached only from the splash task, so `instance` will already exist. The location selection and the choice between `AdvertisePage.Show()` and `HomePage.show(...)` do not change.

Edge cases:
- A repeated `Show()` while the splash task is mid-run: the cancel stops future runs but does not abort the current one. That is acceptable, because the running task just navigates away as it would have anyway.
- A stale sign-in thread that ignores the interrupt and finishes late: it would call `getLoginTimer(page).cancel()` on the new run's timer, since it shares the page. That probably needs checking in `SignInThread`. It cannot crash, though, and before this change the same situation could already be reached, because a second `Show()` assigned a new `loginTimer` before throwing.
- Credentials present on the first call and removed before the second: `stopLoading()` still cancels the old login timer, and the new run schedules only the splash.

A test should call `Show()` twice in a row, with and without stored credentials, and check three things:
- no exception is thrown;
- after the second call a splash timer is scheduled with a fresh task, and the login timer exists only when both credentials are non-null;
- the first run's login timer has been cancelled.

It should also check that after the splash task runs, the page's `splashTimer` is null while `getLoginTimer` still returns the timeout timer when a sign-in is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the start-up splash form and, when a user name and password are stored, starts a
  * background sign-in thread and a 10-second login timeout timer alongside the 3-second splash
- * timer. The splash task, the timeout task and the sign-in thread are built with this page. The
+ * timer. The splash task, the timeout task and the sign-in thread are built afresh on every
+ * Show; a repeated Show first cancels both timers and interrupts any running sign-in thread, so
+ * the loader can be shown again. Once the splash task fires, its timer is released. The
  * static package accessors give package code access to the thread and the login timer.
  * enterHomeOrAdvertise picks the current location from stored records and then opens either the
  * advertise page or the home page.
@@ -23,35 +25,65 @@
 
 	private Timer splashTimer = null;
 	private int splashDelay = 3000;
-	private TimerTask splashTask = new LoaderPageTask(this);
+	private TimerTask splashTask = null;
 
 	SignInResult signInResult = null;
 	private Thread signInThread = null;
 	private Timer loginTimer = null;
 	private int loginTimeout = 10000;
-	private TimerTask loginTimeoutTask = new LoaderInterruptTask(this);
+	private TimerTask loginTimeoutTask = null;
 
 	public static void Show() {
 		if (instance == null) {
 			instance = new LoaderPage();
+		} else {
+			// A repeated call restarts the loader: whatever the previous run left behind is
+			// stopped first, and fresh tasks are built because a TimerTask can be scheduled once.
+			instance.stopLoading();
 		}
 
 		instance.show();
+		instance.startLoading();
+	}
+
+	private void startLoading() {
+		signInResult = null;
 
 		// Sign-in starts only when both stored credentials are non-null; otherwise signInThread
 		// and loginTimer stay null for the accessors.
 		if (RecordData.getUserName() != null && RecordData.getPassword() != null) {
-			instance.signInThread = new SignInThread(instance);
-			instance.signInThread.start();
+			signInThread = new SignInThread(this);
+			signInThread.start();
 
 			// 10秒后执行登录超时任务
-			instance.loginTimer = new Timer();
-			instance.loginTimer.schedule(instance.loginTimeoutTask, instance.loginTimeout);
+			loginTimeoutTask = new LoaderInterruptTask(this);
+			loginTimer = new Timer();
+			loginTimer.schedule(loginTimeoutTask, loginTimeout);
 		}
 
 		// 3秒后执行启动页任务
-		instance.splashTimer = new Timer();
-		instance.splashTimer.schedule(instance.splashTask, instance.splashDelay);
+		splashTask = new LoaderPageTask(this);
+		splashTimer = new Timer();
+		splashTimer.schedule(splashTask, splashDelay);
+	}
+
+	private void stopLoading() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		splashTask = null;
+
+		if (loginTimer != null) {
+			loginTimer.cancel();
+			loginTimer = null;
+		}
+		loginTimeoutTask = null;
+
+		if (signInThread != null) {
+			signInThread.interrupt();
+			signInThread = null;
+		}
 	}
 
 	/**
@@ -59,6 +91,13 @@
 	 * both its id and name are non-null; otherwise falls back to id "0" with no name.
 	 */
 	static void enterHomeOrAdvertise() {
+		// The splash task runs only once, so its timer is cancelled here to let the timer thread
+		// end. The login timer is left alone: a sign-in still running may yet need its timeout.
+		if (instance != null && instance.splashTimer != null) {
+			instance.splashTimer.cancel();
+			instance.splashTimer = null;
+		}
+
 		if (RecordData.getLocationId() != null && RecordData.getLocationName() != null) {
 			CommonPage.SYS_LOCATIONID = RecordData.getLocationId();
 			CommonPage.SYS_LOCATIONNAME = RecordData.getLocationName();
